The example run always plays the same way: partner "partner1", a fresh generated player id, a game payment of "12345" and a fixed 15-second wait for the SDK screen. Trying another payment amount, reusing a known player, or giving a slow start more time means editing the test source. It should be possible to choose these from the Maven command line. When nothing is given, the run should behave as it does today.

The `run` method builds the launch intent with literal extras. `partnerId` is "partner1", `openid` is "player" plus the current time, and `gamePayment` is "12345". After starting `ExampleGameActivity`, it idles the main looper for at most 15000 ms while it waits for a started activity. The class comment presents the file as the entry point, run with `mvn -q test -Dtest=ExampleRun`. So a user who wants to see how the loan routing reacts to a different payment, or to a player who has already been seen, has to change these literals and rebuild. The routing decision probably depends on exactly these inputs, so varying them is the main thing someone exploring the example wants to do.

System properties are the natural way to pass options here. The run is already started through Maven with `-Dtest=...`. Maven hands command-line properties on to the test JVM, so `-Dexample.gamePayment=600` fits the existing invocation. I prefix the property names with `example.` so they cannot collide with Surefire's own `test` property or other build settings. A small private `option(name, fallback)` helper reads `example.` plus the name. It trims the value and returns the fallback when the property is absent or blank, so an empty `-Dexample.openid=` does not send an empty player id. I keep the `LoanServer(0, "60")` arguments as they are. Port 0 already picks a free port, and the second argument's meaning belongs to the server, so I leave it alone.

The wait gets the same treatment as `example.waitMillis`, parsed with `Long.parseLong`. A non-numeric value then fails the run immediately with a NumberFormatException. That is the honest result for a typo, better than falling back without saying so. Zero or a negative value makes `end` already past, so the loop never idles at all and the run prints the "no SDK screen opened" line. That is odd but harmless, and the user asked for it. The "no SDK screen" message now also states how long it waited, so a timeout is distinguishable from a quick failure when the wait has been changed.

Because the chosen values are no longer visible in the source, the run prints one line with the player, partner and payment before the activity starts. Whoever reads the output then knows which inputs produced the routing line that follows. This is a change callers of the output would notice. So are the extra words in the timeout message. All other printed lines and the order of the prints stay as they are.

For example, running with no extra properties sends partner "partner1", a fresh "player…" id and payment "12345", and waits up to 15000 ms, just as today, apart from the new "player: …, partner: partner1, payment: 12345" line. Running with `-Dexample.openid=player1 -Dexample.gamePayment=600` sends `openid` "player1" and `gamePayment` "600". With `-Dexample.waitMillis=30000`, a run that opens no screen now reports "no SDK screen opened within 30000 ms; requests: …" after about thirty seconds instead of fifteen.

The class comment is updated to list the recognised properties and their defaults, since it is the only place a user learns how to run the example. There is nothing else in the file that depends on the old literals. The extras' keys stay "partnerId", "openid" and "gamePayment", so whatever `ExampleGameActivity` reads from the intent is unaffected.

@@ -21,6 +21,12 @@
 /**
  * The start: runs the example game against the stand-in loan server under Robolectric and prints
  * what happens. Run it with: mvn -q test -Dtest=ExampleRun
+ * <p>
+ * The player and payment can be chosen on the command line, for example
+ * mvn -q test -Dtest=ExampleRun -Dexample.openid=player1 -Dexample.gamePayment=600
+ * Recognised properties: example.partnerId (default partner1), example.openid (default a fresh
+ * player id), example.gamePayment (default 12345) and example.waitMillis (default 15000), the
+ * time in milliseconds to wait for the SDK to open a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -29,18 +35,23 @@
     public void run() throws Exception {
         LoanServer server = new LoanServer(0, "60");
         System.out.println("loan server: " + server.address());
+        String partnerId = option("partnerId", "partner1");
+        String openid = option("openid", "player" + System.currentTimeMillis());
+        String gamePayment = option("gamePayment", "12345");
+        long waitMillis = Long.parseLong(option("waitMillis", "15000"));
+        System.out.println("player: " + openid + ", partner: " + partnerId + ", payment: " + gamePayment);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleGameActivity.class)
-                .putExtra("server", server.address()).putExtra("partnerId", "partner1")
-                .putExtra("openid", "player" + System.currentTimeMillis()).putExtra("gamePayment", "12345");
+                .putExtra("server", server.address()).putExtra("partnerId", partnerId)
+                .putExtra("openid", openid).putExtra("gamePayment", gamePayment);
         Robolectric.buildActivity(ExampleGameActivity.class, intent).setup();
 
         Intent started = null;
-        for (long end = System.currentTimeMillis() + 15000; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + waitMillis; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (started == null) {
-            System.out.println("no SDK screen opened; requests: " + server.requests());
+            System.out.println("no SDK screen opened within " + waitMillis + " ms; requests: " + server.requests());
         } else {
             String toast = ShadowToast.getTextOfLatestToast();
             System.out.println("loan routing: " + (toast == null ? "" : "toast \"" + toast + "\", ") + "open " + started.getComponent().getShortClassName());
@@ -51,4 +62,10 @@
         System.out.println("callbacks received: " + ExampleGameActivity.received);
         server.stop();
     }
+
+    /** Reads the system property "example." + name, or returns the fallback when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
